The top-show list can get stuck on its empty screen. When a pull-up for the next page comes back with nothing and a message, the whole list, including the rows already loaded, is replaced by the empty view. Once the empty view is showing, the list is hidden, so there is no way to pull down and try again. Even if data does arrive later, the list is never shown again. An empty next page should leave the loaded rows in place and only report its message. The empty screen should let the user retry, and fresh data should always bring the list back.

Today the fragment treats every call to onEmptyData the same way. It stops the pull-to-refresh spinner and hides mLoadingView. Then, if the message is not empty, it sets mTopshowList to GONE, shows mEmptyView with the message, and gives it the default_icon_traces image. The method has no idea which request produced the empty answer. The presenter reaches it both from loadData, for the first page or a pull-down, and from loadMore, for a pull-up. From the fragment's side the two cases look the same.

That causes the first problem. Say the first page arrives through onLoadData with ten rows. The user pulls up, and onPullUpToRefresh calls mTopshowContract.loadMore(). If the presenter has no further page and answers onEmptyData with some non-empty message, the current code hides the list holding those ten rows and shows the empty view. The rows are still in the adapter, but the user sees an empty-state screen for a tab that plainly has content. An empty next page is not an empty tab.

The second problem is that the empty state is a trap. While mTopshowList is GONE, its pull-down gesture cannot be used, so onPullDownToRefresh can never fire. mEmptyView has no click handling, so tapping it does nothing. The only way out is for the view to be rebuilt, because onCreateView runs loadData again.

The third problem is that the empty state is never undone. onLoadData hides mLoadingView and refills the adapter, but it never sets mTopshowList back to VISIBLE and never hides mEmptyView. Suppose any later load succeeds, for example one the presenter starts itself or one that arrives after an earlier empty answer. The rows then go into an adapter whose list is still hidden behind the empty view.

For the first problem the fragment needs to know whether the request in flight is a load-more. I will add a private boolean, mIsLoadingMore. onPullUpToRefresh sets it to true before calling loadMore. The private loadData helper sets it to false before calling the presenter. onPullDownToRefresh calls that helper too instead of going to the presenter directly, so every first-page request clears the flag in one place. onLoadData, onLoadMore and onEmptyData all reset the flag to false, because any answer ends the request.

I thought about using only the adapter's row count: if rows exist, never swap to the empty view. That would also catch a pull-down refresh that answers with an empty message while old rows are on screen. In that case the old rows are stale and the message is the real answer, so keeping them would be wrong. Tying the decision to the kind of request matches what the presenter means. I still check mAdapter.getCount() > 0 together with the flag. A load-more answered while the adapter is empty, which should not normally happen, then falls back to the empty view instead of a toast over a blank list. getCount is part of the Adapter contract TopShowAdapter already meets, since it is set on the list view.

Once the fragment knows it was a load-more with rows on screen, it still needs to show the message somewhere. The file already reports the "refreshing" state with UIProgress.showToast, so I use the same call with the presenter's message. The rows stay, the spinner stops, and the user learns why nothing was appended. The null-or-empty-message case keeps its current behaviour: only the spinners stop and nothing else changes. I make that an early return and then handle the two message cases in turn, and I rewrite the comment above the check to describe both branches.

For the trap, mEmptyView gets a click listener in onCreateView. When tapped, it shows mLoadingView and calls loadData(). I deliberately leave the empty view visible during the retry instead of hiding it. If the presenter then answers with an empty message, onEmptyData only hides the loading view. Had the tap hidden the empty view, the screen would end up blank, with the list GONE, the empty view GONE and the loading view GONE. Keeping it visible means the old message simply stays. To avoid stacking requests from repeated taps, the listener does nothing while mLoadingView is already VISIBLE. That reuses the visibility the fragment already manages instead of adding another flag.

For the third problem, onLoadData now hides mEmptyView and sets mTopshowList to VISIBLE after refilling the adapter and hiding the loading view, and before refreshComplete. Any successful first page, from a retry tap, a pull-down or a presenter-driven reload, therefore returns the screen to a normal list. onLoadMore does not need the same visibility restore. A load-more can only start from a visible list, and the new onEmptyData never hides the list for a load-more that has rows.

Here is the first example under both versions. Ten rows are loaded, the user pulls up, and the presenter calls onEmptyData with a non-empty message m. Today the list goes GONE, the empty view shows m, and the ten rows are hidden with no way back. After the fix, mIsLoadingMore is true and getCount returns 10. A toast shows m, refreshComplete stops the footer spinner, and the ten rows stay visible. The flag goes back to false, so a following pull-down is treated as a fresh load.

Here is the second example. The first load answers onEmptyData with message m. Both versions show the empty view with m. Today the screen stays that way. After the fix, the user taps the empty view. Loading becomes visible and loadData runs with the flag false. If onLoadData then delivers rows, the adapter is cleared and refilled, loading and the empty view are hidden, and the list is shown. If the answer is empty again with a message, the same empty view is shown with the new text.

A few edge cases remain. If the presenter answers a load-more with a null or empty message, nothing changes beyond stopping the spinners, exactly as before. The click handler for list rows, the row-type choice in onLoadData, and the getters the presenter reads are untouched. So are both newInstance overloads, which means the SNS activity building "new" and "hot" tabs and the plain tabs built from tab codes behave as before. getType and isLoadData keep their meaning, so code that looks fragments up by type code is unaffected.

A test should pin down three things. First, after onLoadData with some rows, a pull-up followed by onEmptyData with a message leaves mTopshowList visible and mEmptyView hidden. Second, onEmptyData with a message after a plain loadData shows the empty view and hides the list. Third, a later onLoadData restores the list and hides the empty view. A further case should check that a tap on the empty view while the loading view is visible does not call loadData a second time.

@@ -43,6 +43,9 @@
     private boolean mIsFromSns;
     private String mCategoryId,mKeyWord,mTopicId;
     private int mIsBest;
+    // True while the request in flight is a pull-up for the next page, so an empty answer to it
+    // is not mistaken for an empty tab.
+    private boolean mIsLoadingMore;
 
     /**
      * Builds a plain tab: not from SNS, with no category, topic or keyword, and isBest 0.
@@ -97,6 +100,19 @@
         }
         mLoadingView = rootView.findViewById(R.id.rl_empty_view);
         mEmptyView = (SphEmptyView)rootView.findViewById(R.id.empty_top_video);
+        // While the empty view is shown the list is gone and cannot be pulled down, so tapping
+        // the empty view retries the first page. It stays visible until data arrives, and taps
+        // are ignored while a retry is already loading.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadingView.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                mLoadingView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         mTopshowList = (SphPullToRefreshListView)rootView.findViewById(R.id.lv_topshow_list);
         mTopshowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,12 +143,14 @@
         mTopshowList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mTopshowContract.loadData();
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pulling up asks the presenter for the next page.
+                // Pulling up asks the presenter for the next page; an empty answer to it must
+                // not wipe the rows already shown.
+                mIsLoadingMore = true;
                 mTopshowContract.loadMore();
             }
         });
@@ -151,6 +169,7 @@
 
 
     private void loadData(){
+        mIsLoadingMore = false;
         mTopshowContract.loadData();
     }
 
@@ -170,17 +189,22 @@
     public void onLoadData(List<TopShowData> datas) {
         // Row type 1 is used for the SNS follow list and 0 otherwise; it is set before the rows
         // are refilled.
+        mIsLoadingMore = false;
         mAdapter.setViewType(mIsFromSns?1:0);
         // Clearing before adding makes a reload replace the rows instead of appending to them.
         mAdapter.clear();
         mAdapter.addDataList(datas);
         mAdapter.notifyDataSetChanged();
         mLoadingView.setVisibility(View.GONE);
+        // A fresh page ends any empty state left by an earlier answer.
+        mEmptyView.setVisibility(View.GONE);
+        mTopshowList.setVisibility(View.VISIBLE);
         mTopshowList.refreshComplete();
     }
 
     @Override
     public void onLoadMore(List<TopShowData> datas) {
+        mIsLoadingMore = false;
         // Appends the next page to the existing rows without clearing them.
         mAdapter.addDataList(datas);
         mAdapter.notifyDataSetChanged();
@@ -189,17 +213,25 @@
 
     @Override
     public void onEmptyData(String msg) {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         mTopshowList.refreshComplete();
         mLoadingView.setVisibility(View.GONE);
 
-        // With a null or empty message only the spinners stop and the list stays as it is;
+        // With a null or empty message only the spinners stop and the list stays as it is.
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        // An empty next page keeps the rows already shown and only reports the message;
         // otherwise the list is swapped for the empty view showing that message.
-        if(!TextUtils.isEmpty(msg)){
-            mTopshowList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(msg);
-            mEmptyView.setImageResourceId(R.drawable.default_icon_traces);
-        }
+        if(wasLoadingMore && mAdapter.getCount()>0){
+            UIProgress.showToast(getContext(),msg);
+            return;
+        }
+        mTopshowList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(msg);
+        mEmptyView.setImageResourceId(R.drawable.default_icon_traces);
     }
 
     /**
